Whoever opens a dashboard in the designer can hand over a preview handler, but has no say in the designer's toolbar. It always holds the save button and the inherited entries and nothing else, so an action that only makes sense where the dashboard was opened has no place there. Let the code that opens a dashboard add its own toolbar entries, working on the same node, temporary file, read-only state and usage state as saving does. They come after the existing entries. Opening a dashboard the way it is done today must behave exactly as before.

ShowDashboardNode takes a context, a node, a read-only flag and a preview handler that may be null. The first three go to the superclass and the handler is kept in a field. That handler is the only dashboard-specific thing a caller can supply. Everything else about the designer is decided inside the class, including the toolbar.

The toolbar is filled in an override of fillToolBar. It registers the save action with the section as a stateful action and then calls super.fillToolBar for the inherited entries, after which the method ends. Nothing the caller owns is consulted on the way, so the toolbar has a fixed content for every place a dashboard can be opened from. That is the cause of the gap: the extension point exists in the base config, but it is used up by an anonymous class the caller cannot reach.

Subclassing ShowDashboardNode is possible, since the class is not final, but it is a poor answer. The toolbar code sits in an anonymous config, so a subclass that wants one more button has to build that config again, save action included. It then has a copy that drifts as soon as the save wiring changes. Passing something in through the constructor, as already happens with the preview handler, fits the class far better.

I also consider putting the additional entries into the designer's config map, next to the preview handler. That only works if the code reading the map knows a new key and acts on it, which is outside what this class controls. The toolbar override is right here and already has the toolbar and the section in hand, so calling the caller's code from there is direct and type-checked.

What the caller hands over should be code, not finished buttons. A button made before the designer opens knows neither the section nor the temporary file, and both are only settled once the designer is being set up. So I introduce a one-method interface, DashboardToolBarContributor, whose contribute method is called while the toolbar is being filled. With a single abstract method it can be written as a lambda where the action is small.

The method receives the toolbar and the section, followed by the node, the temporary file, the read-only flag and the usage flag. The last four are exactly what the class comment says the save action shares, and that is the reason for choosing them: an entry that works on the dashboard needs the same facts saving needs. The section is there because an entry may have to register itself as stateful, just as the save action does through addStatefulUserAction.

The flags are read through isReadOnly() and hasUsages() at the moment the toolbar is filled, not copied in the constructor. The read-only state may well change between creating the action and showing the designer, probably when a dashboard turns out to be locked and the user agrees to open it without write access. A value remembered from the constructor could then tell a contributor that editing is allowed when it is not. Asking late avoids that.

Contributors run after super.fillToolBar. This keeps the save registration and the inherited entries in their present sequence, and it means a contributor meets a toolbar that is already complete. Running them between the two would let caller code influence where inherited entries end up, which nobody needs and which would be harder to predict. Several contributors run in the order of the list.

A list suits better than a single nullable contributor, because two independent pieces of code may each want an entry and would otherwise have to wrap one another. The constructor copies the list, so a caller that goes on filling its own list does not change an action that already exists. An empty list is the normal way to say that there is nothing to add, so the parameter is marked as not null, and a null list fails at once in the copy instead of later while the designer opens.

The existing four-argument constructor has to stay. DashboardScriptGeneralPanel creates its ShowDashboardNode inside createShowScriptDesignerUserAction, and that call must go on compiling and give the same toolbar. I let the old constructor delegate to the new one with an empty list, so there is one place where the fields are set. The null preview handler remains legal in both, because the handler is still stored as given.

Take an existing caller that passes readOnly as false and a null handler. Under the present lines the toolbar ends with whatever super.fillToolBar adds. Under the new lines the list is empty, the loop runs zero times, and the toolbar ends at the same point. Now take a caller with two contributors, first and second, on a dashboard whose isReadOnly() is true and whose hasUsages() is false. Today there is no parameter through which they could be handed over. Afterwards first.contribute is called with true and false as its last two arguments, then second.contribute with the same values, both after the inherited entries.

Two limits belong in the interface's documentation. The toolbar may be filled more than once, so a contributor should create fresh entries on each call and not hold on to old buttons. And the class does not filter by the read-only flag: an export is useful on a read-only dashboard, while something that alters it is not, and only the contributor knows which it is. I do not catch exceptions from a contributor either, since swallowing them would hide a programming error; by then the save action has already been registered.

The comment at the head of the file describes which action the toolbar receives and says that the outer class only groups these actions. With an interface beside the actions the second statement is no longer accurate, and the first leaves out the new entries, so I bring both up to date. SaveDashboardUserAction needs no change, because contributors stand beside it and not inside it.

A test should pin down the call with its arguments: one contributor that records what it gets, checked for the node, the temporary file and both flags, once read-only and once not. A second case should use two contributors and check their order and that they run after the inherited entries. A third should alter the caller's list after construction and expect no effect. Finally, the four-argument constructor should yield the same toolbar as the five-argument one with an empty list. Whether the section and toolbar can be built easily in a test still has to be checked; stand-ins probably suffice for the first three.

@@ -3,8 +3,10 @@
  * for saving it. Both replace the inherited message texts with dashboard wording and read files
  * with DashboardParser. ShowDashboardNode puts the preview handler into the designer config map
  * and builds an LNDashSectionConfig. That config's toolbar receives a SaveDashboardUserAction
- * sharing the node, temporary file, read-only flag and usage flag. The outer class only groups
- * these actions and cannot be instantiated.
+ * sharing the node, temporary file, read-only flag and usage flag. Whoever creates a
+ * ShowDashboardNode can also pass DashboardToolBarContributors, which add their own entries to that
+ * toolbar after the save button and the inherited entries. The outer class only groups the actions
+ * and the contributor interface and cannot be instantiated.
  */
 package com.calnolio.summa.client.sections.dashboard;
 
@@ -19,6 +21,9 @@
 import com.calnolio.summa.client.sections.script.etlprocesses.ScriptETLProcessParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -33,6 +38,32 @@
   private DashboardNodeUserActions() {
   }
 
+  /**
+   * Adds further entries to the toolbar of a dashboard designer. It is meant for actions that belong
+   * to the place a dashboard is opened from and not to every dashboard designer.
+   */
+  @FunctionalInterface
+  public interface DashboardToolBarContributor {
+
+    /**
+     * Called whenever the toolbar of the designer is filled, after the save button and the inherited
+     * entries have been added. This can happen more than once, so entries should be created anew on
+     * each call. Entries that change the dashboard should be left out or disabled by the contributor
+     * if the dashboard is read-only; the caller does not filter them.
+     *
+     * @param toolBar        the toolbar to add entries to
+     * @param section        the section showing the designer; stateful actions have to be registered
+     *                       with it by the contributor
+     * @param dashboardNode  the node of the opened dashboard
+     * @param scriptTempFile the temporary file that the save action receives as well
+     * @param readOnly       whether the dashboard is opened read-only
+     * @param hasUsages      whether the dashboard is in use
+     */
+    void contribute(ToolBar toolBar, DOMExplorerDetailSection section, IdentifiableView dashboardNode,
+        @NotNull File scriptTempFile, boolean readOnly, boolean hasUsages);
+
+  }
+
   public static class ShowDashboardNode
       extends ScriptNodeUserActions.ShowScriptDesigner {
 
@@ -41,10 +72,30 @@
      */
     private final DashboardPreviewDatabaseHandler previewHandler;
 
+    /**
+     * Called in list order each time the designer's toolbar is filled; empty if the caller has
+     * nothing to add.
+     */
+    private final List<DashboardToolBarContributor> toolBarContributors;
+
     public ShowDashboardNode(UIContext context, IdentifiableView scriptNode, boolean readOnly,
         @Nullable DashboardPreviewDatabaseHandler previewHandler) {
+      this(context, scriptNode, readOnly, previewHandler, Collections.emptyList());
+    }
+
+    /**
+     * Opens the dashboard with additional toolbar entries.
+     *
+     * @param previewHandler      may be null, as in the constructor without contributors
+     * @param toolBarContributors add their entries in list order; the list is copied, so later
+     *                            changes to it have no effect on this action
+     */
+    public ShowDashboardNode(UIContext context, IdentifiableView scriptNode, boolean readOnly,
+        @Nullable DashboardPreviewDatabaseHandler previewHandler,
+        @NotNull List<? extends DashboardToolBarContributor> toolBarContributors) {
       super(context, scriptNode, readOnly);
       this.previewHandler = previewHandler;
+      this.toolBarContributors = new ArrayList<>(toolBarContributors);
     }
 
     @Override
@@ -103,6 +154,9 @@
           section.addStatefulUserAction(saveDashboard);
           // The inherited toolbar entries are added after the save group has been filled.
           super.fillToolBar(toolBar, section, sectionIsOpen);
+          // Contributed entries come last, so the position of all other entries does not depend on
+          // them.
+          ShowDashboardNode.this.addContributedEntries(toolBar, section, scriptTempFile);
         }
 
       };
@@ -112,6 +166,19 @@
     protected ScriptETLProcessParser createProcessParser() {
       // Opening uses the same dashboard parser as saving.
       return new DashboardParser();
+    }
+
+    /**
+     * Lets every contributor add its entries to the given toolbar.
+     */
+    private void addContributedEntries(ToolBar toolBar, DOMExplorerDetailSection section,
+        @NotNull File scriptTempFile) {
+      for (DashboardToolBarContributor contributor : toolBarContributors) {
+        // The flags are read here and not in the constructor, so contributors get the state that
+        // applies when the toolbar is filled.
+        contributor.contribute(toolBar, section, getScriptNode(), scriptTempFile, isReadOnly(),
+            hasUsages());
+      }
     }
 
   }
